When the returned permission names contain a null entry, the grant results after it shift onto the wrong permissions. A permission can be reported as granted when it was denied, or the reverse. Each name should keep the grant code at its own position, and null names should simply be skipped.

parseResult turns the grant codes into a list of booleans with one entry per code. It then copies the permission names into a separate list and leaves out every null name. The two lists are zipped with iterators. Because nulls are removed before zipping, every name after a null moves one slot to the left, while the boolean list keeps all of its entries. From that point on, each name is paired with the result meant for the name before it. The platform returns names and codes as parallel arrays, so position in the original array is the only link between a name and its code.

Take names [A, null, B] and codes [GRANTED, DENIED, GRANTED]. Today the names list is [A, B] and the booleans are [true, false, true], so the map is {A=true, B=false}. B is reported as denied even though its code is GRANTED. With pairing by original index, the map becomes {A=true, B=true}, and the null at index 1 takes its DENIED code with it.

I will zip by index over the original permissions array, up to the shorter of the two lengths, and skip any index whose name is null. Filtering afterwards keeps the alignment correct. The separate strings list and the iterators are then no longer needed, so the Iterator import goes too. I keep the booleanList construction and the toMap call as they are, so duplicate names still resolve to the later pair.

The shorter-list rule still holds: 3 names and 2 codes give 2 entries when no names are null. One visible difference is that a null now uses up a code slot. For example, [A, null, B] with 2 codes gives only {A=...}, where today B would wrongly receive the second code. I will update the pairing comments to match. A test should check that a null in the middle leaves later names with their own codes, check the unequal-length case, and check that arrays without nulls give the same maps as before.

@@ -17,7 +17,6 @@
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Pair;
 
@@ -46,20 +45,17 @@
         ArrayList<Boolean> booleanList = new ArrayList<>(grantResults.length);
         for (int grantResult : grantResults) booleanList.add(grantResult == PackageManager.PERMISSION_GRANTED);
 
-        ArrayList<String> strings = new ArrayList<>();
-        // Null names are dropped before pairing, so names are paired by position among the names
-        // that remain.
-        for (String permission : permissions)
+        // Names and grant codes are paired by their original position. Pairing stops at the
+        // shorter array and ignores the extras on the longer one; for example, 3 names and 2
+        // grant codes give a map of 2 entries. A null name is skipped together with the grant
+        // code at its position, so later names keep their own codes.
+        int count = Math.min(permissions.length, booleanList.size());
+        ArrayList<Pair> pairs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
             if (permission != null)
-                strings.add(permission);
-
-        Iterator<String> permissionIterator = strings.iterator();
-        Iterator<Boolean> grantIterator = booleanList.iterator();
-        // Pairing stops at the shorter list and ignores the extras on the longer one; for example,
-        // 3 names and 2 grant codes give a map of 2 entries.
-        ArrayList<Pair> pairs = new ArrayList<>(Math.min(strings.size(), booleanList.size()));
-        while (permissionIterator.hasNext() && grantIterator.hasNext())
-            pairs.add(new Pair(permissionIterator.next(), grantIterator.next()));
+                pairs.add(new Pair(permission, booleanList.get(i)));
+        }
 
         // If a name appears twice, toMap keeps the value from the later pair.
         return MapsKt.toMap((Iterable) pairs);
